The application asks the push service for its client id only once, while it starts. The existing comment admits that the id may still be empty at that moment. If it is, nothing ever fills it in. The login screen then reads an empty id, and no upload is flagged for when a later login happens.

The push client id should be settable after start-up, whenever the push service finally delivers it. Screens should also be able to ask for it again before they use it. A newly obtained id should get the same upload flag and announcement that a start-up id gets today. A known id must never be overwritten by an empty one.

Today the push client id is handled in one place, at the end of `onCreate`. After `PushManager.getInstance().initialize(this)`, the code assigns `cid = PushManager.getInstance().getClientid(this)` unconditionally. Only if that value is non-empty does it set `isRefleshCid = true` and post a `MyEvent` with `EventUtils.getNewestGTIdEId` and the id. The comment above it says plainly that `getClientid` may return an empty value at this point. Push services typically register with their server asynchronously, so the first call right after `initialize` often comes back with nothing.

The cause of the gap is that this is the only path by which `cid` ever changes inside the application class. It runs once per process. When the id is empty at start, `cid` stays empty for the rest of the process, `isRefleshCid` stays false, and no `MyEvent` is posted. The login screen reads `MyApplication.getInstance().cid` into its `gt_id`, so it probably sends an empty id to the server. Anything that depends on `isRefleshCid` also never learns that an id exists. The push SDK will later deliver the id, probably through a receiver or callback elsewhere in the program. The application offers no place to hand it to that keeps the flag and the event consistent.

I want two public entry points. The first takes an id from outside. The second asks the push service again and feeds the answer through the first. The first is for whatever receives the SDK's late delivery. The second is for screens like the login screen, which can call it just before reading `cid`. Both share one rule: a non-empty id that differs from the current one becomes the new `cid`, sets `isRefleshCid` and posts the same `MyEvent` as today. `onCreate` then simply calls the re-query method, so start-up and later updates go through identical logic and cannot drift apart.

One alternative the code suggests is to let callers write `cid` and `isRefleshCid` directly, since both are public fields. Other parts of the program already do that with `isRefleshCid = false` and `isLogined = false`. That would scatter the "flag it and announce it" rule across callers, and each one would have to remember to post the event. Another alternative is to poll `getClientid` from `onCreate` with a handler until it returns something. That adds timing guesswork to application start, and it duplicates what the SDK's own delivery already provides. A single method that owns the rule is the smaller and clearer choice.

The empty case needs care, so that nothing that works today changes. At start the present code assigns whatever `getClientid` returns, empty or not, into `cid`. The login screen reads that value as is, so I do not want `cid` to turn from an empty string into null, or the other way round. The update method therefore stores an empty incoming value only when the current `cid` is itself empty. It returns false and posts nothing. A start-up with no id thus leaves `cid` holding exactly what `getClientid` returned, as before. A later empty answer can never erase an id that is already known. That matters because `refreshClientId` may be called repeatedly, and a transient empty answer from the SDK must not wipe a good id.

The same id delivered twice is the other edge. If the SDK re-delivers an id equal to `cid`, setting `isRefleshCid` again would force a pointless re-upload after a caller had already cleared the flag. So equality returns false without touching anything. A genuinely different id, for example after the SDK re-registers, is treated as new: the flag is set and the event is posted with the new value. That matches the field's own comment that an updated cid must be uploaded after login.

Threading is the reason for two more small adjustments. A push SDK callback may arrive off the main thread, while activities read `cid` on the main thread. I mark `cid` and `isRefleshCid` as volatile so readers see the latest write. I also make the update method synchronized so that two near-simultaneous deliveries cannot interleave the comparison and the assignment. Posting to EventBus from a background thread is fine, because the library dispatches to main-thread subscribers itself. Making the fields volatile does not change their names or types, so every existing read and write elsewhere still compiles and behaves the same. The re-query method returns the resulting `cid` so a caller can use it in one step.

Two examples show the difference. First, suppose `getClientid` returns "" at start and the SDK later delivers "abc". Under the present code, `cid` is "" forever, `isRefleshCid` is false and no event is posted. Under the new code, start-up leaves `cid` as "" with the flag false and no event, exactly as now. The later `updateClientId("abc")` then sets `cid` to "abc", sets `isRefleshCid` to true, posts the `getNewestGTIdEId` event carrying "abc" and returns true. Second, suppose start returns "abc" directly. Both old and new code end with `cid` "abc", the flag true and one event. A later `refreshClientId()` that again gets "abc" changes nothing and posts nothing.

Nothing else in the file needs to change. The conflict handler wipes the user, the login file, the preferences and the shop cache, but it does not touch `cid`. The client id belongs to the device rather than the account, so keeping it across a forced logout stays correct. The header comment and the comment on the `cid` field have to be updated, because they would otherwise describe the id as fixed at start. The comment in `onCreate` also has to say that the empty case is now recoverable.

A test should pin down the following. An empty value never replaces a non-empty `cid`. An empty value at start is kept as returned and produces no event. A repeated identical id returns false and leaves `isRefleshCid` as a caller set it. A new non-empty id sets the flag and posts exactly one `MyEvent` with `getNewestGTIdEId` and that id. The return value of the update method distinguishes these cases, which keeps the test simple.

@@ -1,6 +1,7 @@
 /*
  * Application singleton that sets up the shared helpers in onCreate and keeps the session: the
- * logged-in user, the login flag and the push client id. It listens on EventBus for ConflictEvent.
+ * logged-in user, the login flag and the push client id. The client id may only become known after
+ * start, so it can be handed in later or asked for again. It listens on EventBus for ConflictEvent.
  * When the event id is a conflict or a timeout, it wipes the session (stored user, login file,
  * preferences and shop cache), announces this with a logout MyEvent and restarts at the login
  * screen.
@@ -37,9 +38,12 @@
 	private UserFullInfo userInfo;
 	public boolean isLogined = false;
 	/** 个推 cid 有更新，登录后需上传 */
-	public boolean isRefleshCid = false;
-	/** 个推 cid */
-	public String cid;
+	public volatile boolean isRefleshCid = false;
+	/**
+	 * 个推 cid. It may still be empty right after start; updateClientId and refreshClientId fill it
+	 * in once the push service has one. A known id is never replaced by an empty one.
+	 */
+	public volatile String cid;
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -61,12 +65,9 @@
 
 		PushManager.getInstance().initialize(this);
 		// getClientid may return an empty value at this point; only a non-empty id is flagged for
-		// upload and broadcast.
-		cid = PushManager.getInstance().getClientid(this);
-		if (!TextUtils.isEmpty(cid)) {
-			isRefleshCid = true;
-			EventBus.getDefault().post(new MyEvent(EventUtils.getNewestGTIdEId, cid));
-		}
+		// upload and broadcast. An id that arrives later goes through the same rule via
+		// updateClientId or refreshClientId.
+		refreshClientId();
 	}
 
 	public UserFullInfo getUserInfo() {
@@ -75,6 +76,40 @@
 
 	public void setUserInfo(UserFullInfo userInfo) {
 		this.userInfo = userInfo;
+	}
+
+	/**
+	 * Asks the push service again for its client id and takes it through updateClientId, so a
+	 * screen can make sure an id that arrived after start is used.
+	 *
+	 * @return the client id now held, possibly empty
+	 */
+	public String refreshClientId() {
+		updateClientId(PushManager.getInstance().getClientid(this));
+		return cid;
+	}
+
+	/**
+	 * Takes a client id delivered by the push service at any time. A non-empty id that differs
+	 * from the current one becomes cid, is flagged for upload and is announced with
+	 * getNewestGTIdEId. An empty id is kept only while no id is known yet, and is never announced.
+	 *
+	 * @return true if the id was new and has been flagged and announced
+	 */
+	public synchronized boolean updateClientId(String newCid) {
+		if (TextUtils.isEmpty(newCid)) {
+			if (TextUtils.isEmpty(cid)) {
+				cid = newCid;
+			}
+			return false;
+		}
+		if (newCid.equals(cid)) {
+			return false;
+		}
+		cid = newCid;
+		isRefleshCid = true;
+		EventBus.getDefault().post(new MyEvent(EventUtils.getNewestGTIdEId, newCid));
+		return true;
 	}
 
 	/**
